The rotating pay notice on the charge page misbehaves in several ways. A new multi-part notice does not start from its first part, because the position carries over from the previous notice. Blank parts, as in "A##B", show up as empty text. A part can change while the window is hidden, so the user never sees it. The rotation also keeps running after the page leaves the screen.

The notice should always start at its first part and skip blank parts. A notice with no text, such as "#", should clear the note. Rotation should pause cleanly while hidden and resume without losing a part. Tapping the notice should show the next part at once.

Today `setPayNotice` splits the notice on '#'. A single part is shown directly. With several parts it stores the array in `arrNote`, cancels the previous `m_NoteTask`, creates a new `ChargeListNoteTask` and posts it. Each run of the task reduces `index` modulo the part count, shows that part, increments `index`, and re-posts itself after 5000 ms, but only while `m_bAvaiable` is true. `onWindowVisibilityChanged` clears `m_bAvaiable` when the window goes away. When it comes back, it removes and re-posts the task immediately.

The first problem is `index`. The field comment says outright that it is not reset when a new notice arrives. Suppose the previous rotation left `index` at 5 and the new notice has two parts. The first run shows part 1 (5 % 2), not part 0. The order in which the server wrote the notice is lost. Every new notice should start from its first part, so `index` goes back to 0 whenever a multi-part notice is accepted. I keep the modulo as a safety net, because a tap can still advance a rotation whose array has just been swapped.

The second problem is the hide/show path. Hiding only flips the flag; the run already queued with `postDelayed` still fires. Take parts A, B, C. A is shown at t=0 and the window is hidden at t=2. The queued run at t=5 sets B on an invisible view and does not re-post. When the window returns at t=20, the task is posted immediately and shows C. The user never sees B. The cause is that hiding does not cancel the pending run, and showing advances at once.

My fix cancels the pending run when the window is hidden. When the window is shown again, the next run is scheduled a full interval later instead of immediately. In the same example, A is still on screen at t=20, B appears at t=25, and C at t=30. Nothing is skipped, and the part the user returns to gets its full five seconds.

I also add an `onDetachedFromWindow` override that clears the flag and cancels the task. Otherwise a page that is detached can keep a callback queued on the main handler that refers to the view. The override calls `super` first, so whatever the base frame view does on detach still runs. If the view is attached again, the window-visibility callback sees that it was hidden and resumes the rotation through the same path.

Blank parts are the third gap. "A##B" splits into "A", "" and "B", so every third rotation blanks the notice. I keep only parts with non-blank text, but store the parts untrimmed so the text the server sent is shown unchanged. This changes a few inputs. "A##" or "A#" now count as one part and show "A"; before, they also counted as one part but showed the raw notice text. "#" splits into nothing and today leaves the old note on screen; with the filter it clears the note. The empty notice "" also clears the note, as it does today. A notice made only of spaces now clears the note rather than setting spaces, which looks the same.

The fourth change is the tap. A notice that rotates every five seconds can be hard to read when a part is long. So I make the note text view clickable in `findViews`, next to where the standard button already gets `this` as its listener. `onClick` gets a second case for `R.id.charge_list_note`. It shows the next part immediately and restarts the five-second wait, so the part the user jumped to is not replaced a moment later. When no rotation is active, the tap does nothing. `super.onClick(view)` still runs first, as the existing comment says. The base class probably ignores ids it does not know, so the note id should pass through it harmlessly, but that still has to be checked.

To keep all these paths consistent, I pull the scheduling out of the task. One helper shows the next part and moves `index` on; it returns false when `arrNote` is null or empty. A second helper cancels any pending run. A third cancels and then posts again with a given delay. It posts only while `m_bAvaiable` is true and there is more than one part.

`m_NoteTask` becomes a single reusable instance, created on first use. A remove followed by one `postDelayed` then guarantees that only one chain exists. The task's `run` reduces to "show next, then schedule". Creating a fresh task per notice, as today, would also work. But the remove-then-post pattern already guarantees a single chain, and one instance makes the visibility and detach handlers simpler because they always cancel the right object.

Another option is a more refined variant that suspends the task and remembers the elapsed time. That would let the visibility handler resume mid-interval. I prefer a full interval on return: it is simpler, and a user coming back to the page has probably not been looking at the note. The five-second value moves into a private constant so the task, the tap and the resume path all share it. The displayed timing does not change.

`setPayNotice` now always cancels the current rotation first. For zero or one usable part it clears `arrNote` and sets the text directly. Today a single-part notice leaves the old task queued until its next run finds `arrNote` null. The screen result is the same, but nothing stays queued. For several parts it stores the filtered array, resets `index`, and shows part 0 immediately, instead of waiting for the posted run. It then schedules the next run after the interval. If the notice arrives while the window is hidden, part 0 is set and nothing is scheduled. When the window reappears, part 1 follows one interval later. Today, in that case, the window's return immediately jumps to part 1.

The controller constructs the view and then calls `setPayNotice` and `setData`. At that point `m_bAvaiable` still has its initial value of true, so the rotation is scheduled straight away, as it is today. When the window later becomes visible, the flag was already true, so the visibility handler does not schedule a second run. The public signatures of `setPayNotice`, `setData` and the constructor stay the same. `index` and `arrNote` keep their names and package access. The class comment at the top and the field comment on `index` describe the old behaviour (no reset, restart on show), so both are rewritten to match.

A test should cover several things. Setting "A#B#C" after a rotation that left `index` at 5 shows "A" first. "A##B" alternates between A and B with no blank text. "#" clears the note, and "A" stops a running rotation immediately. Hiding the window after A and showing it later still leads to B, never straight to C. Tapping during a rotation shows the next part and pushes the following change a full interval out. Tapping with a single-part notice changes nothing.

@@ -2,9 +2,10 @@
  * Charge page listing the payment choices for one pay type, which is read from the controller. The
  * controller decides the title image and whether the customer-service button shows. setData stores
  * the rows, and the inner adapter shows them once refreshView runs. setPayNotice either shows a
- * notice directly or, when the notice has several '#'-separated parts, starts a main-handler task
- * that cycles through them every five seconds. The task pauses while the window is hidden and
- * starts again when it is shown.
+ * notice directly or, when the notice has several non-blank '#'-separated parts, starts a
+ * main-handler task that cycles through them every five seconds, beginning with the first part. A
+ * tap on the notice shows the next part at once. The task stops while the window is hidden or
+ * detached and resumes when it is shown, giving the part then on screen a full interval.
  */
 package cn.jj.mobile.games.view.pay;
 
@@ -39,12 +40,16 @@
 	 */
 	boolean m_bAvaiable = true;
 	/**
-	 * Position of the next note part. It is not reset when a new notice arrives; the task reduces
-	 * it modulo the part count instead.
+	 * Position of the next note part. A new multi-part notice resets it to 0; it is still reduced
+	 * modulo the part count before use.
 	 */
 	int index = 0;
 	String[] arrNote = null;
 	private ChargeListNoteTask m_NoteTask = null;
+	/**
+	 * Time each note part stays on screen, in milliseconds.
+	 */
+	private static final int NOTE_INTERVAL = 5000;
 	
 	public ChargeListView(Context a_Context, ChargeListViewController a_Controller, int a_type) {
 		super(a_Context);
@@ -126,6 +131,11 @@
 		if (null != imgPayInfo) {
 			imgPayInfo.setOnClickListener(this);
 		}
+		// A tap on the notice shows the next part of a rotating notice at once.
+		TextView chargeNote = (TextView) findViewById(R.id.charge_list_note);
+		if (null != chargeNote) {
+			chargeNote.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -173,14 +183,18 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// The base class handles its own clicks first; this switch adds only the standard button,
-		// which calls the controller's contact-us action.
+		// The base class handles its own clicks first; this switch adds the standard button,
+		// which calls the controller's contact-us action, and the notice, which moves a rotating
+		// notice on to its next part.
 		super.onClick(view);
 
 		switch (view.getId()) {
 		case R.id.charge_list_standard_btn:
 			m_Controller.onClickContactUs();
 			break;
+		case R.id.charge_list_note:
+			onClickNote();
+			break;
 		}
 	}
 	
@@ -188,14 +202,64 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		if (visibility == View.VISIBLE) {
-			// The note rotation stops while hidden, so it is started again when shown.
-			if (!m_bAvaiable && null != m_NoteTask) {
-				MainController.getHandler().removeCallbacks(m_NoteTask);
-				MainController.getHandler().post(m_NoteTask);
-			}
+			// The note rotation is stopped while hidden, so it is resumed when shown. The part that
+			// was on screen when the window was hidden gets a full interval before the next one.
+			boolean wasHidden = !m_bAvaiable;
 			m_bAvaiable = true;
+			if (wasHidden) {
+				scheduleNote(NOTE_INTERVAL);
+			}
 		} else {
 			m_bAvaiable = false;
+			stopNoteRotation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		m_bAvaiable = false;
+		stopNoteRotation();
+	}
+
+	/**
+	 * Shows the next part of a rotating notice and moves index on. Returns false when no rotation
+	 * is active.
+	 */
+	private boolean showNextNote() {
+		if (null == arrNote || arrNote.length == 0) {
+			return false;
+		}
+		// The modulo keeps index valid even if arrNote has changed since index was last moved.
+		index %= arrNote.length;
+		setNote(arrNote[index]);
+		index++;
+		return true;
+	}
+
+	/**
+	 * Cancels any pending run of the note task and, while the window is shown and a rotation is
+	 * active, posts it again after a_Delay milliseconds.
+	 */
+	private void scheduleNote(long a_Delay) {
+		stopNoteRotation();
+		if (m_bAvaiable && null != arrNote && arrNote.length > 1) {
+			if (null == m_NoteTask) {
+				m_NoteTask = new ChargeListNoteTask(ChargeListView.this);
+			}
+			MainController.getHandler().postDelayed(m_NoteTask, a_Delay);
+		}
+	}
+
+	private void stopNoteRotation() {
+		if (null != m_NoteTask) {
+			MainController.getHandler().removeCallbacks(m_NoteTask);
+		}
+	}
+
+	private void onClickNote() {
+		if (showNextNote()) {
+			scheduleNote(NOTE_INTERVAL);
 		}
 	}
 
@@ -244,22 +308,26 @@
 	public void setPayNotice(String a_note) {
 		Logger.debug(TAG, "setPayNotice in,a_note="+a_note);
 		if (null != a_note) {
-			// Splitting on '#': "A#B" gives two parts and starts the rotation. "A" gives one part,
-			// which is shown as is, and clears arrNote so that any running task stops at its next
-			// run.
+			// Splitting on '#' and dropping blank parts: "A#B" gives two parts and starts the
+			// rotation from "A". "A" (or "A##") gives one part, which is shown as is, and stops any
+			// running rotation at once. A notice with no text at all, such as "#", clears the note.
+			List parts = new ArrayList();
 			String[] tempArr = a_note.split("#");
-			if (tempArr.length == 1) {
+			for (int i = 0; i < tempArr.length; i++) {
+				if (tempArr[i].trim().length() > 0) {
+					parts.add(tempArr[i]);
+				}
+			}
+			// Any running rotation is cancelled first, so only one rotation chain runs at a time.
+			stopNoteRotation();
+			if (parts.size() <= 1) {
 				arrNote = null;
-				setNote(a_note);
-			} else if (tempArr.length > 1) {
-				arrNote = tempArr;
-				if (null != m_NoteTask) {
-					// The previous task is cancelled before a new one is posted, so only one
-					// rotation chain runs at a time.
-					MainController.getHandler().removeCallbacks(m_NoteTask);
-				}
-				m_NoteTask = new ChargeListNoteTask(ChargeListView.this);
-				MainController.getHandler().post(m_NoteTask);
+				setNote(parts.isEmpty() ? "" : (String) parts.get(0));
+			} else {
+				arrNote = (String[]) parts.toArray(new String[parts.size()]);
+				index = 0;
+				showNextNote();
+				scheduleNote(NOTE_INTERVAL);
 			}
 		}
 	}
@@ -275,18 +343,11 @@
 		}
 
 		public void run() {
-			if (m_Owner.arrNote == null || m_Owner.arrNote.length == 0) {
-				return;
-			}
-			// The modulo keeps index valid after a shorter notice has replaced arrNote. With index
-			// 5 and two parts it shows part 1, and index becomes 2; the next run shows part 0.
-			m_Owner.index %= m_Owner.arrNote.length;
-			m_Owner.setNote(m_Owner.arrNote[m_Owner.index]);
-			m_Owner.index++;
-			// While the window is hidden the chain ends here; onWindowVisibilityChanged posts it
+			// Each run shows the next part and, while the window is shown, schedules the one after.
+			// While the window is hidden the chain ends here; onWindowVisibilityChanged schedules it
 			// again once the window is visible.
-			if (m_Owner.m_bAvaiable) {
-				MainController.getHandler().postDelayed(this, 5000);
+			if (m_Owner.showNextNote()) {
+				m_Owner.scheduleNote(NOTE_INTERVAL);
 			}
 		}
 	}
